The load screen gives the user no feedback when something goes wrong. If the reader reports a failure, nothing happens: the user stays on step one with no message, or on step two with no idea whether the load ran. The confirm button can be tapped again while a load is already running, and a load result without its data leaves the screen stuck. Show read and load failures on screen and let the user retry. Block repeated confirms while a load is in progress, and ignore callbacks from a reader that a newer read has replaced.

Today the screen has two visual states, step one and step two. The only thing that moves between them is the reader's success callback. Types 100 and 101 hide `llStepOne`, show `llStepTwo` and fill in the card data. Type 100 then calls `reader.initQcdata()` straight away, and type 101 waits for `tv_quancun_sure`. Type 102 pulls a `QcCardSuccessBean` out of the bundle and, if it is present, opens the success screen and finishes. The `onFail(String msg, int step)` override is empty, so every failure the reader reports is dropped.

That gap is the root of the problem. The activity keeps no state of its own about where the flow stands. It cannot tell "no card read yet" from "card shown, waiting for confirm" from "load requested, waiting for the result". So it cannot react sensibly to a failure, and it cannot stop the confirm button from asking for a second load. The confirm handler only checks `reader != null`. Two quick taps on `tv_quancun_sure` therefore call `initQcdata()` twice on the same reader, and a type-100 read that has already started the load can also be followed by a confirm tap.

There is also a dead end on type 102. If the bundle carries no `QcCardSuccessBean`, the `if` simply falls through. The user stays on step two with the old card balance, and the confirm button still invites another load on data that is now stale. If the bundle itself is null, `b.getSerializable` throws inside the callback.

Two examples show the difference. Suppose the reader calls `onFail("读卡超时", step)` before any card data has arrived. Today the user sees the unchanged step one and has no hint that anything happened. After the change, step one stays visible and `txtTipDesc` reads "读卡超时", so the user knows to tap the Bluetooth button again. Now suppose a type-101 read succeeds and the user taps confirm twice. Today that gives two `initQcdata()` calls. After the change the first tap locks the button and sets its text to "圈存中...", and the second tap is ignored because `loading` is true.

I'll track the flow with two booleans. `cardRead` becomes true when a type 100 or 101 result has filled in step two. `loading` is true from the moment a load is requested until a result or a failure comes back. I considered a single enum-like int. Two flags are enough here, and they match the two questions the callbacks actually ask: was the card read, and is a load outstanding. All changes to `loading` go through one `setLoading` helper. That helper also enables or disables `tvQuancunSure` and swaps its text, so the button can never show the wrong state. Both places that start a load, the type-100 branch and the confirm button, go through one `startLoad` helper that locks the button before calling `initQcdata()`.

To restore the button text and the tip after a failure, I need the layout's own strings, not copies typed into code. So `onCreate` reads `txtTipDesc.getText()` and `tvQuancunSure.getText()` right after `ButterKnife.bind(this)` and keeps them. `showStepOne(tip)` puts step one back and shows either the given tip or the stored default. `showStepTwo()` replaces the two visibility lines that the success branch already has.

Failure handling in `onFail` depends on `cardRead`. If no card was read yet, the failure belongs to the read, so the screen returns to step one with the message in the tip area, where the user's next action, the Bluetooth button, is. If a card was read, the card data is still valid on screen. I only unlock confirm and show the message in a `Toast`, so the user can retry the load without reading the card again. When `msg` is null or empty I fall back to a generic "读卡失败，请重试" or "圈存失败，请重试". I don't interpret `step`, because nothing in this class says what its values mean. The message the reader supplies is the best description available.

For the type-102 case without a bean, I considered unlocking confirm as for an ordinary failure. I'd rather not. A 102 callback means the reader reached the result stage, so whether money moved onto the card is unknown. Letting the user press confirm again on the old figures risks a second load. Instead I reset `cardRead`, unlock the button and return to step one with "未获取到圈存结果，请重新读卡". A fresh read then shows the real card balance before anything else happens. The bundle is read through a null check so this path also covers a null `b` instead of throwing.

Stale callbacks are the other edge. `ReadCard` disconnects the previous reader and a new `connectBluetooth` replaces `reader`. The old reader's listener, though, is still the anonymous object created for it. A late failure from the old reader would now change the new flow's state, and a late success could show the old card's data. So `connectBluetooth` captures the reader it created in a final local `current`. Both callbacks return early when `current != reader`. This also covers callbacks arriving after `onDestroy`, which sets `reader` to null. Today such a type-100 success would call `initQcdata()` on a null field. `onFail` additionally returns when `isFinishing()`, so nothing is shown on a closing screen.

`ReadCard` itself now resets the state before searching. It clears `cardRead`, unlocks the button and shows step one with the default tip. A second read after a failure therefore starts from a clean screen, not from the half-filled step two or an old error text.

I'm assuming the reader calls `onFail` on the same thread as `success`. The existing success branch already touches views directly, so that is probably the UI thread. If it turns out otherwise, both callbacks would need the same fix, and this change keeps them consistent. `Toast` is the one new import. `act` is already passed as a context to `BLEUtils` and `Intent`, so it serves for `Toast.makeText` as well.

Nothing a caller relies on changes shape. `reader` stays protected with the same meaning, `ReadCard` keeps its name, and the success path for a type-102 result with a bean is identical: the same extras, the same `startActivity`, the same `finish()`. The Robolectric test only builds the activity through `setup()`. With the new `onCreate`, that now also reads the two texts from views that `ButterKnife.bind` has just bound, which is safe.

A test should pin down the following. A failure before any read keeps step one visible and shows the message, or the default read-failure text for an empty message. A failure after a type-101 read keeps step two and re-enables confirm. A confirm tap while loading does not call `initQcdata()` a second time. A type-102 result without a bean goes back to step one with the re-read tip. A callback from a replaced reader changes nothing on screen.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +70,20 @@
      */
     protected Reader reader;
     private BLEUtils bleUtils;
+    /**
+     * True once a success callback of type 100 or 101 has filled in step two for the current reader.
+     */
+    private boolean cardRead;
+    /**
+     * True from the moment initQcdata is requested until a result or a failure comes back; the
+     * confirm button stays disabled meanwhile.
+     */
+    private boolean loading;
+    /**
+     * The layout's own tip and confirm texts, restored after a failure or a new read.
+     */
+    private CharSequence defaultTip;
+    private CharSequence defaultSureText;
 
     @Override
     public void setTitle() {
@@ -100,6 +115,8 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler to this activity's views.
         ButterKnife.bind(this);
+        defaultTip = txtTipDesc.getText();
+        defaultSureText = tvQuancunSure.getText();
     }
 
     @OnClick({R.id.txt_bluetooth_connect, R.id.txt_nfc_connect, R.id.tv_quancun_sure})
@@ -113,8 +130,9 @@
                 break;
             case R.id.tv_quancun_sure:
                 //圈存确认
-                if (reader != null)
-                    reader.initQcdata();
+                // Ignored while a load is already running, so repeated taps start only one load.
+                if (reader != null && cardRead && !loading)
+                    startLoad();
                 break;
         }
     }
@@ -128,6 +146,10 @@
         if (reader != null) {
             reader.disConnected();
         }
+        // A new read starts from a clean step one, dropping any earlier card data or failure tip.
+        cardRead = false;
+        setLoading(false);
+        showStepOne(null);
         bleUtils = new BLEUtils(act);
         bleUtils.showReadCardDialog(act, "");
         bleUtils.setOnSearchOKListener(new BLEUtils.OnSearchOKListener() {
@@ -145,14 +167,18 @@
             bleUtils.stopLeDevice();
         }
         reader = BlueToothReader.getReader(bluetoothDevice, act);
+        // Callbacks from a reader that a newer read (or onDestroy) has replaced are ignored.
+        final Reader current = reader;
         reader.getCardNum(true, false, new Reader.ReadOKFailLisenter() {
             @Override
             public void success(int type, Bundle b) {
+                if (current != reader)
+                    return;
                 // Types 100 and 101 both carry the card data and switch to step two; only 100 goes
                 // straight on to initQcdata, while 101 waits for the confirm button.
                 if (type == 100 || type == 101) {
-                    llStepOne.setVisibility(View.GONE);
-                    llStepTwo.setVisibility(View.VISIBLE);
+                    cardRead = true;
+                    showStepTwo();
                     if (b != null) {
                         CardBalanceQueryBean cardAccount = (CardBalanceQueryBean) b.getSerializable("cardAccount");
                         if (cardAccount != null) {
@@ -174,12 +200,13 @@
                         // Runs even when the bundle is null, so a type-100 result always starts
                         // the load.
                         if (type == 100)
-                            reader.initQcdata();
+                            startLoad();
                 } else if (type == 102) {
                     // Type 102 carries the load result; the success page gets the result bean, the
                     // amount shown on this screen and the trade number, and this activity finishes
-                    // so back does not return to it.
-                    QcCardSuccessBean qcCardSuccessBean= (QcCardSuccessBean) b.getSerializable("QcCardSuccessBean");
+                    // so back does not return to it. Without a result the card's state is unknown,
+                    // so the user is sent back to read the card again instead of confirming twice.
+                    QcCardSuccessBean qcCardSuccessBean= b != null ? (QcCardSuccessBean) b.getSerializable("QcCardSuccessBean") : null;
                             if (qcCardSuccessBean!=null){
                                 //跳转到圈存成功页面
                                 Intent intent=new Intent(act, BluetoothNfcQuancunSuccessActivity.class);
@@ -190,15 +217,66 @@
                                 intent.putExtras(bundle);
                                 startActivity(intent);
                                 finish();
+                            } else {
+                                cardRead = false;
+                                setLoading(false);
+                                showStepOne("未获取到圈存结果，请重新读卡");
                             }
                 }
             }
 
             @Override
             public void onFail(String msg, int step) {
-
+                if (isFinishing() || current != reader)
+                    return;
+                if (!cardRead) {
+                    // Nothing was read yet: stay on step one and say why, so the Bluetooth button
+                    // can be tapped again.
+                    showStepOne(isEmpty(msg) ? "读卡失败，请重试" : msg);
+                } else {
+                    // The card data on screen is still valid; unlock confirm so the load can be
+                    // retried.
+                    setLoading(false);
+                    Toast.makeText(act, isEmpty(msg) ? "圈存失败，请重试" : msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Starts the load on the current reader and locks the confirm button until a result or a
+     * failure arrives.
+     */
+    private void startLoad() {
+        setLoading(true);
+        reader.initQcdata();
+    }
+
+    private void setLoading(boolean inProgress) {
+        loading = inProgress;
+        tvQuancunSure.setEnabled(!inProgress);
+        tvQuancunSure.setText(inProgress ? "圈存中..." : defaultSureText);
+    }
+
+    /**
+     * Shows step one again; a null or empty tip restores the layout's own tip text.
+     */
+    private void showStepOne(String tip) {
+        llStepTwo.setVisibility(View.GONE);
+        llStepOne.setVisibility(View.VISIBLE);
+        if (isEmpty(tip))
+            txtTipDesc.setText(defaultTip);
+        else
+            txtTipDesc.setText(tip);
+    }
+
+    private void showStepTwo() {
+        llStepOne.setVisibility(View.GONE);
+        llStepTwo.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
     }
 
     @Override
